Every seed computes a screen direction for its shading: from surface curvature on smooth triangles, from the shading gradient otherwise. Nothing downstream uses it. Within the search window, the iso-line a seed keeps is chosen only by how close and how long it is. So a piece that runs across the expected flow can win over one that follows it, and the lines of one group can come out running in opposite senses. Seeds should prefer lines that follow their expected direction, and the bend filter should be able to reject lines that run too far off it. The lines of one group should run the same way. Companion lines should be judged by how they run near the seed, not end to end.

Each visible triangle that survives the area and normal checks becomes a Candidate. Its dir field is filled from surfaceDirection on smooth triangles and from shadeDirection as the fallback. A triangle for which both come back null is even dropped from seeding. So the direction costs real work and decides which seeds exist, yet the contour stage never reads it. findContour scores every accepted chain as its nearest-vertex distance to the seed minus up to 4.8 px of length credit, and nothing else. The expected direction of the stroke plays no part in which iso-line a seed keeps.

That matters because marching squares inside the window returns every piece of the level set, not just the one through the seed. Near highlights and saddles the facing field produces small loops and branches that cross the main flow. A long branch a few pixels away beats a shorter piece that actually follows the flow.

Take the numbers from the existing comment. A 60 px chain 8 px away scores 3.2, and a 10 px chain 5 px away scores 4.2, so the long chain wins. It wins even if it runs perpendicular to where the seed says shading should go.

The second weakness is orientation. buildChains merges segments in whatever end pairing tryMerge finds first. The sense of each chain, and so the a/b order of the Strokes addChain emits, is therefore an accident of segment order. In one group the level below the seed can run left to right while the level above runs right to left. For the software rasterizer that is harmless. For the SVG export, where strokes are written in the order they come, the parallel lines of one group needlessly alternate.

I want the direction to act in three places. First, in the score, as a penalty for misalignment. Second, as an optional hard rejection tied to the bend filter. Third, in orientation: the winner is reversed when it runs against the seed direction.

The key decision is which direction of the chain to compare with dir. The obvious candidate is the existing end-to-end helper, chainDirection. It is the wrong measure for this. A chain that follows the flow near the seed and then curls away at the window edge has a chord that points somewhere else entirely. A closed loop has no chord at all and gives null. What the seed predicts is how the line runs where it was seeded.

So I measure a local tangent instead. I find the vertex nearest the seed centre. I walk backward and forward along the chain until about tangentSpan of arc length is covered on each side, or the chain ends. The tangent is the unit vector from the stretch's start to its end. tangentSpan is a quarter of candidate.length; since length is clamped to 28 to 82 px, that is 7 to 20.5 px, which keeps the stretch local but longer than the jitter of individual crossings.

For example, take a straight chain of points 1 px apart from (0, 0) to (40, 0), with a seed at (20, 5) and length 28. The nearest vertex is index 20, the stretch runs from index 13 to index 27, and the tangent is (1, 0). Against a seed direction of (0.8, 0.6), the alignment, the absolute cosine, is 0.8.

The sign is ignored for scoring. dir from shadeDirection or surfaceDirection has an arbitrary sense, and a line running exactly against it is just as well aligned.

The penalty is (1 − alignment) × 6 px added to the score. Under the present lines, the 60 px chain 8 px away scores 3.2 whatever its direction. Under the new lines it still scores 3.2 when aligned. At 30 degrees off, the alignment is 0.866 and it scores about 4.0, so it still beats the 10 px aligned chain at 4.2. Perpendicular, it scores 9.2 and loses to that chain.

I chose 6 rather than something larger so that a moderate deviation does not throw away a long, good line for a stub. The existing length credit stays exactly as it is.

For the hard limit I reuse bendFilter, which findContour already receives. It is the user's knob for how far a stroke may wander from a straight, calm line, and running off the expected direction is the same kind of wandering. The minimum alignment is bendFilter × 0.7.

At the default of 0 the limit is 0. Alignment is never negative, so no chain is rejected for direction and only the ranking changes. At 1, a chain needs an absolute cosine of at least 0.7, about 46 degrees. At 0.5 it needs 0.35.

A chain whose local stretch starts and ends at the same point gets a null tangent and counts as alignment 0. It passes at filter 0 with the full penalty, and it is rejected as soon as the limit is positive.

Orientation uses the tangent of the winning chain. If its dot product with dir is negative, points and depths are reversed together with Collections.reverse. That keeps them parallel by index, as Chain requires.

All three levels in contourGroup are compared with the same candidate.dir, so the lines of one group now share a sense near the seed. Callers see the same set of segments for any chain that would have won anyway. Only the a/b order and the za/zb pairing may swap, and a chain's strokes may come in reverse order. The software drawer draws each segment with its own depths, so its output is unaffected by the swap. The SVG exporter's path order becomes consistent.

areCompanions switches from chainDirection to local tangents taken around the same seed centre. The parallel test then compares the lines where they sit side by side. Closed loops, which chainDirection made permanently companion-less, can now pair up. The 0.55 + 0.35 × companionFilter threshold and the gap limit stay as they are.

With that, chainDirection probably has no other caller. I confirm this with a search and then replace it with the new helpers: nearestIndex, localTangent, tangentSpan and reverse. The comments for the class header, Stroke, Candidate, the direction choice in panelStrokes, contourGroup, findContour, its score and areCompanions need updating so none of them describes the old behaviour.

Edge cases are mostly covered by existing guards. passesCleanup already requires three points, so localTangent always has at least one segment to walk. It still tolerates two points and returns null below that. Chains shorter than the span simply use their full length. dir is always a unit vector, because both direction helpers normalize and a null dir drops the seed.

A test should pin down several things. At bendFilter 0, the same chains are accepted as before. At bendFilter 1, a chain perpendicular to dir is rejected. A perpendicular long chain loses to a shorter aligned one with the values above. All chains returned by one contourGroup call have local tangents with non-negative dot products against dir. After reversal, depths still match their points.

@@ -6,8 +6,10 @@
  * Seeds are then ordered round-robin over a 6 by 4 grid laid on the two longest axes of the
  * visible object-space bounding box. Each seed that still has free space around it gets up to
  * three nearby iso-lines, traced by marching squares, joined into chains, smoothed and filtered.
- * Surviving chains become depth-carrying Stroke segments, and the seed's surroundings are marked
- * occupied so that later seeds keep their distance.
+ * For each level the chain that runs near the seed and closest to the seed's expected screen
+ * direction is kept, and it is turned to run along that direction, so the lines of one group
+ * share a sense. Surviving chains become depth-carrying Stroke segments, and the seed's
+ * surroundings are marked occupied so that later seeds keep their distance.
  */
 package brinetro.view;
 
@@ -32,7 +34,9 @@
 
   /**
    * One output segment in screen pixels, carrying at each end the depth interpolated from the
-   * depth buffer at the marching-squares crossing.
+   * depth buffer at the marching-squares crossing. Consecutive strokes of one line follow each
+   * other from a to b, and every line of a seed's group runs the same way as the seed's direction
+   * near the seed.
    */
   public static final class Stroke {
     public Vec2 a;
@@ -43,9 +47,10 @@
   }
 
   /**
-   * A seed from one visible triangle: center is its screen centroid, length sets the search radius
-   * and filter scales, scalar is the middle iso-level, objectCenter places it in the region grid,
-   * and selected is a scratch flag used only inside orderByObjectRegion.
+   * A seed from one visible triangle: center is its screen centroid, dir is the unit screen
+   * direction along which its lines are expected to run, length sets the search radius, the
+   * tangent span and filter scales, scalar is the middle iso-level, objectCenter places it in the
+   * region grid, and selected is a scratch flag used only inside orderByObjectRegion.
    */
   private static final class Candidate {
     Vec2 center;
@@ -145,7 +150,8 @@
       Vec3 objectCentroid = mesh.vert[tri.v1].plus(mesh.vert[tri.v2]).plus(mesh.vert[tri.v3]).times(1.0 / 3.0);
       // Smooth triangles try a direction from surface curvature first, and flat ones or failures
       // fall back to the shading gradient. A triangle with neither is dropped here, after its
-      // coverage has already been rasterized.
+      // coverage has already been rasterized. The direction later steers which iso-line the seed
+      // keeps and which way its lines run.
       Vec2 dir = smooth ? surfaceDirection(mesh, tri, objectCentroid, camera) : null;
       if (dir == null)
         dir = shadeDirection(a, b, c, sa, sb, sc);
@@ -224,8 +230,9 @@
 
   /**
    * Traces the seed's own iso-level plus levels 0.03 below and above it, keeping at most one chain
-   * per level, so a group holds up to three lines. With companionFilter above 0.01, lines lacking
-   * nearby parallel partners are then dropped.
+   * per level, so a group holds up to three lines, each turned to run along the seed direction.
+   * With companionFilter above 0.01, lines lacking nearby parallel partners, judged by how they
+   * run near the seed, are then dropped.
    */
   private static ArrayList<Chain> contourGroup(Candidate candidate, boolean[] objectMask, double[] scalar, double[] scalarDepth,
                                               int width, int height, double sizeFilter, double bendFilter,
@@ -242,7 +249,9 @@
 
   /**
    * Runs marching squares over a square window around the seed and returns the accepted chain with
-   * the lowest score, or null.
+   * the lowest score, which weighs distance, length and agreement with the seed direction. The
+   * chain is reversed when needed so that it runs along that direction. Returns null when no chain
+   * is accepted.
    */
   private static Chain findContour(Candidate candidate, boolean[] objectMask, double[] scalar, double[] scalarDepth,
                                   int width, int height, double level, double sizeFilter, double bendFilter,
@@ -278,7 +287,12 @@
       return null;
     // Segment ends within 4 px of each other are joined into one chain.
     ArrayList<Chain> chains = buildChains(segments, 4.0);
+    // At bendFilter 0 no chain is rejected for its direction; at 1 the stretch near the seed must
+    // have an absolute cosine of at least 0.7 with the seed direction, about 46 degrees.
+    double minimumAlignment = bendFilter * 0.7;
+    double span = tangentSpan(candidate);
     Chain best = null;
+    Vec2 bestTangent = null;
     double bestScore = Double.POSITIVE_INFINITY;
     for (Chain chain : chains) {
       // Smoothing comes before the cleanup checks, so length, bend and clearance are measured on
@@ -291,15 +305,27 @@
       // center.
       if (distance > radius * 0.7)
         continue;
-      // Lower is better, and length up to 60 px earns up to 4.8 px of credit. Example: a 60 px
-      // chain 8 px away scores 3.2 and beats a 10 px chain 5 px away, which scores 4.2; on equal
-      // scores the earlier chain stays.
-      double score = distance - Math.min(60.0, length(chain)) * 0.08;
+      // The sign is ignored: a line running against dir is as well aligned as one running with it
+      // and is turned around below. A chain without a usable tangent counts as fully misaligned.
+      Vec2 tangent = localTangent(chain, candidate.center, span);
+      double alignment = tangent == null ? 0.0 : Math.abs(tangent.dot(candidate.dir));
+      if (alignment < minimumAlignment)
+        continue;
+      // Lower is better: length up to 60 px earns up to 4.8 px of credit and misalignment costs up
+      // to 6 px. Example: a 60 px chain 8 px away scores 3.2 when aligned and beats an aligned
+      // 10 px chain 5 px away, which scores 4.2; run perpendicular to dir it scores 9.2 and loses.
+      // On equal scores the earlier chain stays.
+      double score = distance - Math.min(60.0, length(chain)) * 0.08 + (1.0 - alignment) * 6.0;
       if (score < bestScore) {
         bestScore = score;
         best = chain;
-      }
-    }
+        bestTangent = tangent;
+      }
+    }
+    // Every level of a group is compared with the same dir, so its lines come out running the same
+    // way near the seed.
+    if (best != null && bestTangent != null && bestTangent.dot(candidate.dir) < 0.0)
+      reverse(best);
     return best;
   }
 
@@ -541,13 +567,16 @@
   }
 
   /**
-   * Compares end-to-end directions, ignoring sign, and the gap between the nearest sampled points.
-   * Example: companionFilter 1 needs |cos| of at least 0.9 and, with length 45, a gap of at most
-   * 20.25 px; the gap limit never drops below 10 px.
+   * Compares the directions of both chains on their stretches nearest the seed, ignoring sign, and
+   * the gap between the nearest sampled points. Measuring near the seed lets closed loops and
+   * lines that curl away at their ends still pair up. Example: companionFilter 1 needs |cos| of at
+   * least 0.9 and, with length 45, a gap of at most 20.25 px; the gap limit never drops below
+   * 10 px.
    */
   private static boolean areCompanions(Chain a, Chain b, Candidate candidate, double companionFilter) {
-    Vec2 da = chainDirection(a);
-    Vec2 db = chainDirection(b);
+    double span = tangentSpan(candidate);
+    Vec2 da = localTangent(a, candidate.center, span);
+    Vec2 db = localTangent(b, candidate.center, span);
     if (da == null || db == null)
       return false;
     double parallel = Math.abs(da.dot(db));
@@ -675,14 +704,65 @@
   }
 
   /**
-   * Unit vector from the first point to the last, or null when the chain ends where it started.
-   */
-  private static Vec2 chainDirection(Chain chain) {
-    if (chain.points.size() < 2)
+   * Index of the chain vertex nearest to p; on ties the earlier vertex wins.
+   */
+  private static int nearestIndex(Chain chain, Vec2 p) {
+    int best = 0;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < chain.points.size(); i++) {
+      double d = chain.points.get(i).distance2(p);
+      if (d < bestDistance) {
+        bestDistance = d;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Unit direction across the stretch of the chain around its vertex nearest to p. The stretch
+   * reaches about halfSpan of arc length to either side, or to the chain's end if that comes
+   * first. Returns null for fewer than two points or when the stretch starts and ends at the same
+   * place. Example: points 1 px apart from (0, 0) to (40, 0), p at (20, 5) and halfSpan 7 give the
+   * stretch from index 13 to 27 and the direction (1, 0).
+   */
+  private static Vec2 localTangent(Chain chain, Vec2 p, double halfSpan) {
+    int size = chain.points.size();
+    if (size < 2)
       return null;
-    Vec2 dir = chain.points.get(chain.points.size() - 1).minus(chain.points.get(0));
+    int nearest = nearestIndex(chain, p);
+    int start = nearest;
+    double back = 0.0;
+    while (start > 0 && back < halfSpan) {
+      back += chain.points.get(start).distance(chain.points.get(start - 1));
+      start--;
+    }
+    int end = nearest;
+    double forward = 0.0;
+    while (end < size - 1 && forward < halfSpan) {
+      forward += chain.points.get(end).distance(chain.points.get(end + 1));
+      end++;
+    }
+    Vec2 dir = chain.points.get(end).minus(chain.points.get(start));
     double len = dir.length();
     return len < 1.0e-6 ? null : dir.times(1.0 / len);
+  }
+
+  /**
+   * Arc length taken to each side of the vertex nearest the seed when measuring a chain's local
+   * direction: a quarter of the seed length, so 7 px for the shortest seeds and 20.5 px for the
+   * longest.
+   */
+  private static double tangentSpan(Candidate candidate) {
+    return candidate.length * 0.25;
+  }
+
+  /**
+   * Reverses the chain in place, points and depths together, so depths stay aligned by index.
+   */
+  private static void reverse(Chain chain) {
+    Collections.reverse(chain.points);
+    Collections.reverse(chain.depths);
   }
 
   /**
